The icon-theme tests never check that the apply action resolves to the launcher's own IconThemeApplyActivity. Cancelling is only tried when no theme was ever applied, and that test never checks the activity finishes. A cancel that resets an applied theme would go unnoticed.

The `request` helper resolves the APPLY_ICON_THEME action through the package manager and copies the resolved package and class onto the intent. It then always builds IconThemeApplyActivity, whatever `target` named. If the manifest mapped the action to another activity, or another package answered it, nothing would fail. The helper would quietly feed a mismatched intent to the class under test. So the resolution step proves only that something answers the action. I want the helper to assert that `target.activityInfo.packageName` equals `context.getPackageName()` and that `target.activityInfo.name` equals `IconThemeApplyActivity.class.getName()`. Asserting inside the helper covers every test that goes through it, rather than repeating the check in each test.

The cancel test has a blind spot. It asserts that after the negative button the current theme is `context.getPackageName()`. That is also the value when nothing was ever applied. A negative button that wrongly resets the theme to the launcher's own package would still pass. I keep that test as it is and add a separate case. It first applies "com.example.icons.round" through the positive button. Then it cancels a second request for "com.example.icons.missing" and expects `SettingsPrefs.getCurrentTheme` to still return "com.example.icons.round", with RESULT_CANCELED. Today there is no such case. With the new case, a reset on cancel would give the launcher's package name and fail the equality check.

The existing cancel test checks the result code but not that the activity finishes, while the confirm test does check `isFinishing()`. A cancel path that sets RESULT_CANCELED but leaves the dialog-less activity open would pass today. I add `assertTrue(activity.isFinishing())` there, and also to the new case.

In the new case, two activities are built in sequence. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog, so after the second `request` it is the cancel dialog for the missing package. The main looper is idled after each click, as the existing tests do, so the applied theme is stored before the second request starts. No check is loosened; the launcher-package assertion in the original cancel test stays.

@@ -53,6 +53,10 @@
         // The launcher's own activity must be declared for this action; otherwise target is null
         // and the next line throws.
         ResolveInfo target = context.getPackageManager().resolveActivity(intent, 0);
+        // The action must resolve to this launcher's IconThemeApplyActivity, not to any other
+        // activity that happens to declare it.
+        assertEquals(context.getPackageName(), target.activityInfo.packageName);
+        assertEquals(IconThemeApplyActivity.class.getName(), target.activityInfo.name);
         // The resolved class is set on the intent so buildActivity gets the same intent the system
         // would deliver.
         intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
@@ -93,6 +97,28 @@
         // applied.
         assertEquals(context.getPackageName(), SettingsPrefs.getCurrentTheme(context));
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsAnAlreadyAppliedTheme() {
+        PackageInfo theme = new PackageInfo();
+        theme.packageName = "com.example.icons.round";
+        theme.applicationInfo = new ApplicationInfo();
+        theme.applicationInfo.packageName = theme.packageName;
+        theme.applicationInfo.nonLocalizedLabel = "Round Icons";
+        Shadows.shadowOf(context.getPackageManager()).installPackage(theme);
+        request(theme.packageName);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling a second request must leave the applied theme, not reset it to the launcher.
+        IconThemeApplyActivity activity = request("com.example.icons.missing");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("com.example.icons.round", SettingsPrefs.getCurrentTheme(context));
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
